When registration, a code request or login fails, the user often does not learn why. A rejected login only triggers loginFail and drops the server's resultMsg. A refused code request always shows the same fixed toast. An error without a message shows no error text at all, and a rejected registration without a resultMsg toasts nothing useful.

Every failure should give the user a text: the server's message for a rejection, the error's own message for an error, and a short fixed text for the operation when that message is missing or blank. loginFail must still be called, and success must behave as before.

The three operations each decide separately what the user hears about a failure, and they disagree. Registration passes mData.resultMsg to showToast when the reply is a rejection. The code request ignores resultMsg and always toasts 获取验证码失败. Login calls loginFail and passes on nothing. The same kind of reply from the server is therefore explained in one place, flattened in the second and silent in the third.

The error side has a similar gap. In registration and in the code request, onError runs super.onError, hides loading and then calls showError only inside e.message?.let. A Throwable may legitimately have a null message, and then the block is skipped: loading disappears and this code shows no error text. In login, onError never looks at the message, so even a perfectly good one is lost.

The cause is that a failure text is treated as optional. Where it is absent, the code either skips the call or, for a rejected registration, hands whatever resultMsg holds straight to showToast. I want the opposite rule: every failed outcome ends with a text, taken from the reply or the error when that is usable, and otherwise from a fixed text that names the operation.

A rejected login shows the difference. Say the reply carries a resultCode other than RESULT_SUCCESS_CODE and the resultMsg "密码错误". At present the view gets hideLoading and loginFail, and the message goes nowhere. Under the new behaviour the view gets hideLoading, loginFail and then showToast("密码错误"). If resultMsg is null or only spaces, the last call is showToast("登录失败") instead.

For the error path, take a registration that ends in an IOException created without a message. Today e.message is null, the let block does not run, and showError is never called. Afterwards showError receives "注册失败". If the exception has the message "timeout", showError receives "timeout" both today and afterwards, so an error that already explains itself does not change for registration or the code request.

I put the choice of text into one small function, usableText, and two thin functions on top of it, showRejection and showFailure. The file already uses two channels, a toast for rejections and showError for errors, and I keep that split instead of forcing everything through one of them. Repeating the blank check in six callbacks would invite the same drift that causes the problem now.

One alternative is to give loginFail a parameter for the reason. That would change RegisterContract.View and whatever implements it, which is far more than the problem needs. The view already offers showToast and showError, and the other two operations use both, so login can use them as well. Another alternative is to fold all three subscribers into one shared subscriber. That would be a larger restructuring, and the success branches really do differ, so I leave the subscribers where they are.

The order within login needs a decision. I call loginFail first and show the text afterwards. The code request already follows that pattern on success, where getRegisterCodeSuccess precedes its toast. It also means that if loginFail displays something of its own, the specific reason comes last and is less likely to be replaced by a general one. Whether the view's loginFail does show a text still has to be checked, because the user could then see two messages for one failed login.

A similar check applies to super.onError. It receives the error before anything else in these callbacks, and the subscriber gets mView, so it probably reports some errors by itself. Registration and the code request already call showError after it whenever a message exists, so login merely joins an existing pattern. I keep the super call first and do not try to suppress anything it does.

For the blank check I treat null, the empty string and pure whitespace alike, since none of them tells the user anything. The parameter is String?, which accepts resultMsg whether it is declared nullable or not, and it also covers a reply in which the field is simply absent. An explicit null comparison followed by isBlank lets the compiler treat the remaining value as non-null, so the function can return a plain String, and showToast and showError always get a real text.

The fixed texts are short and in the language that the toasts already use. The code request keeps 获取验证码失败 as its fixed text, so a rejection without a resultMsg looks exactly as it does today. Registration gets 注册失败 and login gets 登录失败. They live in a private companion object, because each one is used for both the rejection and the error of its operation. The constructor keeps its signature, so the generated factory, which calls new RegiseterPresenter(mRetrofitHelper), is unaffected.

Several comments would become false and have to follow. The one in the code request says that both outcomes show fixed texts, which will hold only for success. The one in registration says that a null message shows no error text. The one in login says that the view receives no message text and cannot tell the two failures apart; afterwards they differ, because an error goes through showError and a rejection through a toast. The summary at the top of the file should also state the new rule.

Tests should pin the outcomes for each operation with a mocked view. A rejection with a resultMsg toasts exactly that message, and one with a null or blank resultMsg toasts the operation's fixed text. An error with a message passes it to showError, and an error without one passes the fixed text. For login, both failures must still call loginFail exactly once, before the text. A success reply must call registerSuccess, getRegisterCodeSuccess or loginSuccess as it does now, with no failure text, and the code request must still toast 获取验证码成功.

@@ -3,7 +3,10 @@
  * the injected RetrofitHelper. Each method shows loading, builds its request, runs the call
  * through rxSchedulerHelper, subscribes with a BaseSubscriber bound to the current view and passes
  * the subscription to addSubscribe. A reply counts as success only when resultCode equals
- * ApiConstants.RESULT_SUCCESS_CODE. Every outcome handled here hides loading.
+ * ApiConstants.RESULT_SUCCESS_CODE. Every outcome handled here hides loading. Every failed outcome
+ * also gives the user a text: a rejection shows the server's resultMsg as a toast, an error shows
+ * its message through showError. When that text is missing or blank, a fixed text for the
+ * operation takes its place.
  */
 package com.belvono.robot.mvp.present
 
@@ -39,23 +42,21 @@
                 override fun onSuccess(mData: BaseResponseBean<Void>) {
                    mView?.hideLoading()
                    // A reply that arrives without an error can still be a rejection. In that case
-                   // the server's resultMsg is shown as a toast instead of calling
-                   // registerSuccess.
+                   // the server's resultMsg, or the fixed text if there is none, is shown as a
+                   // toast instead of calling registerSuccess.
                    if(mData.resultCode == ApiConstants.RESULT_SUCCESS_CODE){
                        mView?.registerSuccess()
                    }else{
-                       mView?.showToast(mData.resultMsg)
+                       showRejection(mData.resultMsg, REGISTER_FAIL_TEXT)
                    }
                 }
 
-                // The BaseSubscriber's own onError runs before loading is hidden. An error whose
-                // message is null hides loading but shows no error text.
+                // The BaseSubscriber's own onError runs before loading is hidden. An error without
+                // a usable message shows the fixed text for registration.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     mView?.hideLoading()
-                    e.message?.let{
-                        mView?.showError(it)
-                    }
+                    showFailure(e, REGISTER_FAIL_TEXT)
                 }
 
             })
@@ -72,22 +73,21 @@
             .subscribeWith(object : BaseSubscriber<BaseResponseBean<Void>>(mView) {
                 override fun onSuccess(mData: BaseResponseBean<Void>) {
                     mView?.hideLoading()
-                    // Unlike register, both outcomes show fixed toast texts rather than the server
-                    // message. Success also calls getRegisterCodeSuccess before its toast.
+                    // Unlike register, success shows a toast too. It has a fixed text and follows
+                    // getRegisterCodeSuccess. A rejection shows the server message, as in
+                    // register.
                     if(mData.resultCode == ApiConstants.RESULT_SUCCESS_CODE) {
                         mView?.getRegisterCodeSuccess()
                         mView?.showToast("获取验证码成功")
                     }else{
-                        mView?.showToast("获取验证码失败")
+                        showRejection(mData.resultMsg, REGISTER_CODE_FAIL_TEXT)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     mView?.hideLoading()
-                    e.message?.let{
-                        mView?.showError(it)
-                    }
+                    showFailure(e, REGISTER_CODE_FAIL_TEXT)
                 }
 
             })
@@ -110,19 +110,52 @@
                     if(mData.resultCode == ApiConstants.RESULT_SUCCESS_CODE){
                         mView?.loginSuccess()
                     }else{
+                        // The reason comes after loginFail, so that it is the last thing the view
+                        // is asked to show.
                         mView?.loginFail()
+                        showRejection(mData.resultMsg, LOGIN_FAIL_TEXT)
                     }
                 }
 
-                // A transport error and a non-success resultCode both end in loginFail. The view
-                // receives no message text in either case and cannot tell the two apart.
+                // A transport error and a non-success resultCode both call loginFail. They differ
+                // in the text that follows: showError for the error, a toast for the rejection.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     mView?.hideLoading()
                     mView?.loginFail()
+                    showFailure(e, LOGIN_FAIL_TEXT)
                 }
             })
         addSubscribe(addSubscribe)
     }
 
+    /**
+     * Tells the user why the server rejected a call. resultMsg is the server's own explanation,
+     * fallback the fixed text for the operation.
+     */
+    private fun showRejection(resultMsg: String?, fallback: String) {
+        mView?.showToast(usableText(resultMsg, fallback))
+    }
+
+    /**
+     * Tells the user that a call ended in an error. Many exceptions carry no message, in which
+     * case the fixed text for the operation is shown.
+     */
+    private fun showFailure(e: Throwable, fallback: String) {
+        mView?.showError(usableText(e.message, fallback))
+    }
+
+    /**
+     * Returns text unless it is null or blank, otherwise fallback.
+     */
+    private fun usableText(text: String?, fallback: String): String {
+        return if (text == null || text.isBlank()) fallback else text
+    }
+
+    private companion object {
+        const val REGISTER_FAIL_TEXT = "注册失败"
+        const val REGISTER_CODE_FAIL_TEXT = "获取验证码失败"
+        const val LOGIN_FAIL_TEXT = "登录失败"
+    }
+
 }
